Each compression test in this class repeats the same steps: compress a source into a named file in the cache directory, then read the output's bounds. Any new case has to copy those steps again. The cases should state only the source, the output name and the expected size. A missing output should fail as a plain assertion, not as a NullPointerException.

Three times the test builds `new ImageCompressEngine(source, new File(dir, "..._out.jpg")).compress()` and then passes `out.getAbsolutePath()` to `ImageCacheUtil.getImageBounds`. In the first test the second run reuses the `out` variable, and the assertion indexes straight into the returned array. The scale and rotation rules are what these tests care about, and this repeated compress-then-measure step buries them. If `compress()` ever returned null, each copy would stop with a NullPointerException inside `getAbsolutePath` rather than with a clear assertion.

I will pull the step into one private static helper. It takes the source file and the output file name, places the output in the application's cache directory, asserts the result is not null, and returns the bounds array. I could derive the output folder from `source.getParentFile()`, but every source here is created in the cache directory, so naming that directory directly is clearer and keeps the output in the same place whatever the source path is. I also considered folding the `FakeMediaStore.image` call into the helper. I keep it separate because the EXIF test changes tags and renames the file between creating and compressing it.

Every existing assertion stays with the same expected values. For the wide image, `compressedBounds(big, "wide_out.jpg")` still writes `wide_out.jpg` in the cache directory, and the test still expects 1000 and 750 for the 2000x1500 source. For the small image the test still expects a width of 600. The renamed `IMG_0001.JPG` still goes through the engine into `turned_out.jpg` and is expected to be 200 wide. The output file names are unchanged, so nothing that later reads those files sees any difference.

The `dir` local in the first two tests is still needed for `FakeMediaStore.image` and for the renamed camera file, so it stays. The helper declares `throws Exception` like the test methods, because `compress()` and the bounds reader may throw. The `onError` test uses the builder, not the engine, and does not change.

@@ -33,16 +33,14 @@
     public void longSideDecidesTheScale() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File big = FakeMediaStore.image(dir, "wide.jpg", 2000, 1500);
-        File out = new ImageCompressEngine(big, new File(dir, "wide_out.jpg")).compress();
-        int[] bounds = ImageCacheUtil.getImageBounds(out.getAbsolutePath());
+        int[] bounds = compressedBounds(big, "wide_out.jpg");
         // 2000x1500 is sampled by 2, giving 1000x750.
         assertEquals(1000, bounds[0]);
         assertEquals(750, bounds[1]);
 
         File small = FakeMediaStore.image(dir, "small.jpg", 600, 400);
-        out = new ImageCompressEngine(small, new File(dir, "small_out.jpg")).compress();
         // 600x400 is kept at its own width of 600.
-        assertEquals(600, ImageCacheUtil.getImageBounds(out.getAbsolutePath())[0]);
+        assertEquals(600, compressedBounds(small, "small_out.jpg")[0]);
     }
 
     @Test
@@ -57,8 +55,15 @@
         // The rename gives the file an uppercase .JPG camera-style name; the test fails here if
         // the rename does not succeed.
         assertEquals(true, photo.renameTo(camera));
-        File out = new ImageCompressEngine(camera, new File(dir, "turned_out.jpg")).compress();
-        assertEquals(200, ImageCacheUtil.getImageBounds(out.getAbsolutePath())[0]);
+        assertEquals(200, compressedBounds(camera, "turned_out.jpg")[0]);
+    }
+
+    /** Compresses source into the cache directory under outName and returns the output's bounds. */
+    private static int[] compressedBounds(File source, String outName) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File out = new ImageCompressEngine(source, new File(dir, outName)).compress();
+        assertNotNull(out);
+        return ImageCacheUtil.getImageBounds(out.getAbsolutePath());
     }
 
     @Test
